The plane and cylinder builders in the light orb renderer each write every vertex with the same long chain: position, opaque white colour, UV, end. The eight copies can drift apart if the colour or vertex format ever changes. Each vertex should be written in one place, with exactly the same output as now.

Both geometry builders write their vertices by hand. `addPlaneQuad` writes four vertices and `addCylinder` writes four per segment. Every one repeats `m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_5752_()`. Only the position and UV change between calls. The colour is always 255 on every channel, and the call order has to match the position-colour-UV format that the draw helpers begin their batches with. With eight copies of that chain, a change to the colour or the format means editing eight lines the same way. Each copy is also long enough that the position and UV values are hard to pick out.

I want one small static helper that takes the buffer, the matrix, a local position and a UV, and writes that exact chain. Both builders then call it. I am not folding the begin/applyShader/upload sequence of the draw helpers into a shared method here. The uniforms have to be set between building and uploading, and each helper pushes a different pose first. Sharing that sequence would need a callback and would make the ordering less obvious, not more. The vertex chain is the plain, mechanical repetition.

Nothing observable changes. Each call writes the same calls in the same order with the same arguments. For example, the orb quad with r = 3.8 still gets its first vertex at (-3.8, -3.8, 0) with colour 255,255,255,255 and UV (-1, -1). For the pillar, segment 0's first top vertex is still at (3.2, 46, 0) with UV (0, 46), because V remains the height in blocks. The reversed winding in the cylinder stays, because the call order is kept as is. The comment about V being the height still applies to the third and fourth cylinder vertices, so it stays next to them. The helper goes right after `addCylinder`, and both builders call it. A rendering check only needs to confirm that the orb, pillar and ground quads look the same as before.

@@ -212,10 +212,10 @@
      * (-r,-r) and UVs from -1 to 1, so the shader sees coordinates centred on the quad.
      */
     private static void addPlaneQuad(BufferBuilder buffer, Matrix4f matrix, float r) {
-        buffer.m_252986_(matrix, -r, -r, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(-1.0F, -1.0F).m_5752_();
-        buffer.m_252986_(matrix, r, -r, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, -1.0F).m_5752_();
-        buffer.m_252986_(matrix, r, r, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_5752_();
-        buffer.m_252986_(matrix, -r, r, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(-1.0F, 1.0F).m_5752_();
+        addVertex(buffer, matrix, -r, -r, 0.0F, -1.0F, -1.0F);
+        addVertex(buffer, matrix, r, -r, 0.0F, 1.0F, -1.0F);
+        addVertex(buffer, matrix, r, r, 0.0F, 1.0F, 1.0F);
+        addVertex(buffer, matrix, -r, r, 0.0F, -1.0F, 1.0F);
     }
 
     /**
@@ -239,13 +239,21 @@
             float u1 = (float) (i + 1) / segments;
 
             // 这里显式用反向环绕写四边形。
-            buffer.m_252986_(matrix, x1, 0.0F, z1).m_6122_(255, 255, 255, 255).m_7421_(u1, 0.0F).m_5752_();
-            buffer.m_252986_(matrix, x0, 0.0F, z0).m_6122_(255, 255, 255, 255).m_7421_(u0, 0.0F).m_5752_();
+            addVertex(buffer, matrix, x1, 0.0F, z1, u1, 0.0F);
+            addVertex(buffer, matrix, x0, 0.0F, z0, u0, 0.0F);
             // V is the height in blocks, so the top edge of the pillar gets a V of 46 rather than
             // 1.
-            buffer.m_252986_(matrix, x0, height, z0).m_6122_(255, 255, 255, 255).m_7421_(u0, height).m_5752_();
-            buffer.m_252986_(matrix, x1, height, z1).m_6122_(255, 255, 255, 255).m_7421_(u1, height).m_5752_();
-        }
+            addVertex(buffer, matrix, x0, height, z0, u0, height);
+            addVertex(buffer, matrix, x1, height, z1, u1, height);
+        }
+    }
+
+    /**
+     * Writes one vertex at the given local position with opaque white colour and the given UV.
+     */
+    private static void addVertex(BufferBuilder buffer, Matrix4f matrix, float x, float y, float z,
+                                  float u, float v) {
+        buffer.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_5752_();
     }
 
     /**
